When a notification's sticker keyboard data lists a collection id as null, the handler fails partway through. It clears the service update time and the collections that come before the null entry, then throws out of the processing call. Stored data ends up half cleared, and the notification is never reported as handled or silent. The header already promises that bad input "clears nothing", and this case breaks that promise.

The notification data should be fully checked before any flag is applied, so bad input returns false and leaves everything untouched. A collection listed more than once should be cleared only once.

Today onNotificationProcessing does everything in one deeply nested method. It checks that the additional data is present and has the "sticker_keyboard_data" key, reads it as a string, runs it through isValidJson and then parses it with Gson. After that it applies the flags right away: the service update time, then the full wipe, then one clear for each entry of getUpdatedCollectionIds. Validation and side effects are interleaved, and that interleaving is where the problem sits.

The collection loop is written as `for (int collectionId : updatedCollectionIds)` over an `Iterable<Integer>`, so every element is unboxed. Gson fills a list of integers from a JSON array and turns a JSON null inside it into a null element. It does not reject it. When the loop reaches such an element, the unboxing throws a NullPointerException. Nothing in the method catches it. By that point clearServiceUpdate may already have run, clearAllData may already have cleared the preferences and started the database wipe, and every collection before the null entry has lost its update time.

Here is a concrete case. A notification has the stickers-updated flag set and the collection ids 4 and then null. Today clearServiceUpdate runs, clearCollectionUpdate(4) runs, and then the exception leaves onNotificationProcessing. The silent flag is never looked at, so whatever that flag asked for is lost too. The exception probably ends up in the push library's own handling, which is outside this class. The header comment claims that a missing key, invalid JSON or a failed parse "ends the call with false and clears nothing". This input is just as malformed, but it gets neither of those guarantees.

The fix I want is a strict order: read, then check, then apply. Nothing should be cleared until the whole payload has been accepted. The other option the code suggests is to skip null entries inside the existing loop with a continue. I reject that, because it quietly accepts a payload that is plainly broken and still applies the rest of it. The existing failure paths in this method all refuse the whole notification, and a bad id list should be treated the same way.

To make that order visible, I split the method. A readNotificationData helper takes the additional data object and returns either the parsed StickerKeyboardNotificationData or null. It keeps the current checks in the current order: null payload, missing key, getString, isValidJson, then the Gson parse inside a try that catches Exception. The getString call still declares and propagates JSONException as before, and its comment still holds, so the exception behaviour of that read does not change. The nested ifs collapse into early returns, which is the same logic with less indentation.

A readCollectionIds helper walks getUpdatedCollectionIds, still assigned to an `Iterable<Integer>` as today. It iterates with a boxed Integer, so a null element can be detected instead of blowing up. When it meets a null element it returns null, and onNotificationProcessing turns that into false before applying anything. Otherwise it collects the ids into a LinkedHashSet and returns them as a new ArrayList. An absent list gives an empty list, which matches today's behaviour of skipping the loop when getUpdatedCollectionIds returns null.

Deduplication comes along with that check, and I want it to be deliberate, not a side effect. A list with the ids 3, 5 and 3 currently calls clearCollectionUpdate(3) twice. With the set it calls it for 3 and then 5, once each. A LinkedHashSet keeps first-seen order, so the clears still happen in the order the payload lists them. Clearing an update time twice is very probably harmless, but it is wasted work, and doing it once makes the behaviour easier to state and to test. The task names this, because a test that counts calls on the preferences would notice it.

An applyNotificationData helper then takes the parsed data and the checked id list. It applies the flags in exactly today's order: clearServiceUpdate if getStickersUpdated is true, clearAllData if getForceDeleteAll is true, and then clearCollectionUpdate for each id. The areEqual comparisons against true stay as they are, so a null flag still counts as false. The existing comments about that comparison and about per-collection clears running after a full wipe move with the code unchanged, because both statements remain true. I considered dropping the per-collection clears when a full wipe is requested, since the comment admits they act on already cleared preferences. But I cannot be sure that the preferences' clearAllData covers every key those clears touch, so I keep the order and the calls as they are.

The silent flag stays the last thing checked, and onNotificationProcessing returns `Intrinsics.areEqual(data.getSilent(), true)` directly. That is equivalent to the old `if (...) return true;` followed by the final `return false;`. A parsed, valid notification still returns true only when silent, and all clearing has happened before the return either way. The comment saying so stays attached to that line.

The handle setup at the top of onNotificationProcessing stays where it is. The stickerKeyboardPreferences and stickerKeyboardDatabase fields are still assigned on every call before anything reads them. The three public clear helpers still read those fields, so the header's note that they need onNotificationProcessing to have run first remains true. The same note goes on applyNotificationData, since it calls them. I make the three new helpers public final like the existing ones, so tests can reach the parsing and checking steps without going through the service.

The header comment has to change, because it lists the cases that return false and clear nothing. I extend that list with "a collection list with an empty entry" and add that the list is checked in full before any flag is applied, and that a repeated collection is cleared once. The class-level javadoc about returning true only for silent notifications remains accurate. The field comment about the handles being null until onNotificationProcessing assigns them also stays.

The new code needs java.util.ArrayList, LinkedHashSet, List and Set, so those imports come in after the org.json group, following the file's grouping by package. Nothing new is called from outside the file beyond those standard types. The data class getters and the Gson and JSON calls are the same ones already in use.

For existing callers nothing observable changes on the paths they use. The test that passes "not json" still reaches isValidJson through readNotificationData, gets null and sees false. Other cases also keep their results. An empty object "{}" parses to data with every field null, produces an empty id list, clears nothing and returns false, exactly as now. A JSON array still passes isValidJson, then makes Gson throw when binding to the data class, and comes back as null and false.

The tests I would add should pin down that nothing is cleared on a bad list. Give a payload with stickers updated set to true and ids 4 and null, and assert that the call returns false and that neither the service update time nor collection 4's update time was touched. A second case with ids 3, 5 and 3 should see collection 3 cleared once and collection 5 once. A third should confirm that a silent notification with a valid list still returns true after its clears have happened.

@@ -4,8 +4,9 @@
  * clear the service update time, then wipe all stored sticker data, then clear the update time of
  * each listed collection. Each processing call creates the preferences and database handles and
  * stores them in fields that the clear helpers read, so those helpers need
- * onNotificationProcessing to have run first. A missing key, invalid JSON or a failed parse ends
- * the call with false and clears nothing.
+ * onNotificationProcessing to have run first. A missing key, invalid JSON, a failed parse or a
+ * collection list with an empty entry ends the call with false and clears nothing. The collection
+ * list is checked in full before any flag is applied, and a collection listed twice is cleared once.
  */
 package net.elvalia.stickerkeyboardlib.notification;
 
@@ -31,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reads the sticker keyboard data carried by an incoming notification and
  * clears the stored update times or all sticker data accordingly.
@@ -49,65 +55,96 @@
     stickerKeyboardPreferences = new StickerKeyboardPreferences(getApplicationContext());
     stickerKeyboardDatabase = DBServiceLocator.INSTANCE.getDatabase(getApplicationContext());
 
-    JSONObject payload = receivedResult.payload.additionalData;
+    // A null result and a thrown parse error both return false before any flag is applied.
+    StickerKeyboardNotificationData data = readNotificationData(receivedResult.payload.additionalData);
+    if (data == null) {
+      return false;
+    }
 
-    if (payload != null) {
-      if (payload.has("sticker_keyboard_data")) {
+    // The collection list is checked in full before anything is cleared, so a bad entry cannot
+    // leave the stored data half cleared.
+    List<Integer> collectionIds = readCollectionIds(data);
+    if (collectionIds == null) {
+      return false;
+    }
 
-        // has() above guarantees the key exists; a JSONException from this read is not caught and
-        // leaves the method.
-        String jsonStringData = payload.getString("sticker_keyboard_data");
+    applyNotificationData(data, collectionIds);
 
-        // Text that is neither a JSON object nor a JSON array is rejected here, before Gson sees
-        // it.
-        if (isValidJson(jsonStringData)) {
+    // Silent changes only the return value; all clearing above has already happened either
+    // way.
+    return Intrinsics.areEqual(data.getSilent(), true);
+  }
 
-          Gson gson = new Gson();
-            StickerKeyboardNotificationData data;
+  /**
+   * Returns the parsed sticker keyboard data, or null when the payload is missing, has no
+   * "sticker_keyboard_data" key, holds text that is not JSON, or cannot be parsed.
+   */
+  public final StickerKeyboardNotificationData readNotificationData(JSONObject payload) throws JSONException {
 
-          try {
+    if (payload == null || !payload.has("sticker_keyboard_data")) {
+      return null;
+    }
 
-            data = gson.fromJson(jsonStringData, StickerKeyboardNotificationData.class);
+    // has() above guarantees the key exists; a JSONException from this read is not caught and
+    // leaves the method.
+    String jsonStringData = payload.getString("sticker_keyboard_data");
 
-            // A null result and a thrown parse error both return false before any flag is applied.
-            if (data == null) {
-              return false;
-            }
+    // Text that is neither a JSON object nor a JSON array is rejected here, before Gson sees
+    // it.
+    if (!isValidJson(jsonStringData)) {
+      return null;
+    }
 
-          } catch (Exception ex) {
+    try {
+      return new Gson().fromJson(jsonStringData, StickerKeyboardNotificationData.class);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
 
-            return false;
-          }
+  /**
+   * Returns the listed collection ids without repeats and in first-seen order, an empty list when
+   * none are listed, or null when any entry is null. For example, [3, 5, 3] gives [3, 5], while
+   * [3, null] gives null.
+   */
+  public final List<Integer> readCollectionIds(StickerKeyboardNotificationData data) {
 
-          // Comparing against true with areEqual treats a null flag the same as false, so an
-          // absent field skips its step.
-          if (Intrinsics.areEqual(data.getStickersUpdated(), true)) {
-            clearServiceUpdate();
-          }
+    Set<Integer> collectionIds = new LinkedHashSet<>();
 
-          if (Intrinsics.areEqual(data.getForceDeleteAll(), true)) {
-            clearAllData();
-          }
-
-          // Runs after any full wipe, so when both are set the per-collection clears act on
-          // preferences that were already cleared.
-          Iterable<Integer> updatedCollectionIds = data.getUpdatedCollectionIds();
-          if (updatedCollectionIds != null) {
-            for (int collectionId : updatedCollectionIds) {
-              clearCollectionUpdate(collectionId);
-            }
-          }
-
-          // Silent changes only the return value; all clearing above has already happened either
-          // way.
-          if (Intrinsics.areEqual(data.getSilent(), true)) {
-            return true;
-          }
+    Iterable<Integer> updatedCollectionIds = data.getUpdatedCollectionIds();
+    if (updatedCollectionIds != null) {
+      for (Integer collectionId : updatedCollectionIds) {
+        if (collectionId == null) {
+          return null;
         }
+        collectionIds.add(collectionId);
       }
     }
 
-    return false;
+    return new ArrayList<>(collectionIds);
+  }
+
+  /**
+   * Applies the flags in order: the service update time, then the full wipe, then each listed
+   * collection. Needs onNotificationProcessing to have created the handles first.
+   */
+  public final void applyNotificationData(StickerKeyboardNotificationData data, List<Integer> collectionIds) {
+
+    // Comparing against true with areEqual treats a null flag the same as false, so an
+    // absent field skips its step.
+    if (Intrinsics.areEqual(data.getStickersUpdated(), true)) {
+      clearServiceUpdate();
+    }
+
+    if (Intrinsics.areEqual(data.getForceDeleteAll(), true)) {
+      clearAllData();
+    }
+
+    // Runs after any full wipe, so when both are set the per-collection clears act on
+    // preferences that were already cleared.
+    for (int collectionId : collectionIds) {
+      clearCollectionUpdate(collectionId);
+    }
   }
 
   /**
